While the gateway is starting, the init-time persistence manager can only rebuild the QueueManager all at once, from every stored queue. There is no way to bring back just one stored queue, identified by name and type, together with its stored events. A caller that needs a single queue restored has to reload everything. The only other choice is to copy the restore rules by hand: register the queue, save a queue left as PROCESSING as READY, then queue its events with the queue's state. Please offer a single-queue reload that follows exactly the same rules. It should tell the caller whether the queue was found. The full reload must behave as it does today.

Today the restore logic lives only inside the private loop of getAllQsAndEventsAndAddToQManager. For each queue returned by findAllQueues, it calls qManager.createQueueInternal(aQueue). If aQueue.getState().getInt() equals QueueState.PROCESSING.getInt(), it sets the state to READY and calls updateQueue, which reaches queueDao. It then fetches findEventsByQueueName(aQueue.getName()) and passes each event to qManager.queueEventInternal with aQueue.getState(). The only public entry point is reloadPersistedEventsAndQueues, so the unit of restoration is the whole store.

The class already has the pieces a narrower restore needs. findQueueByName(name, qType) reads one queue through queueDao, and the rest of the sequence does not depend on which queue it is handed. What is missing is a way to run that sequence for one queue without duplicating it.

My plan is to move the per-queue body of the loop into a private helper that takes the EventQueue and the QueueManager. The loop then just casts each list element and calls the helper. A new public method, reloadPersistedQueue(String name, QueueType qType), looks the queue up with findQueueByName. It returns false when the lookup yields null, which is probably what queueDao gives for an unknown queue. Otherwise it passes the queue to the same helper and returns true. The locals aEvent and eventList move into the helper, because only the per-queue work uses them.

I prefer a shared helper over a second copy of the loop body. The PROCESSING-to-READY rule and its ordering are subtle: the queue must be saved as READY before its events are queued, so the events see READY. Keeping one copy means the two paths cannot drift apart.

I also considered a different shape: filtering findAllQueues by type and name inside the existing loop. That would read every stored queue just to keep one, and nothing in this class exposes a queue's type to filter on. findQueueByName already takes the type, so a direct lookup is both cheaper and exact. Returning a boolean instead of throwing for a missing queue matches the class's habit of answering with booleans. It also lets a startup caller go on when an optional queue is not stored.

Take an example. A queue named "orders" is stored in state PROCESSING and has two stored events. Today the only way to restore it is reloadPersistedEventsAndQueues, which also restores every other queue. After the change, reloadPersistedQueue("orders", type) registers "orders", sets it to READY and saves it through updateQueue. It then queues both events with READY and returns true. If the same call is made with the name "missing", findQueueByName probably returns null. The method then returns false without touching the QueueManager or saving anything through queueDao. Under the full reload, the order of operations per queue is unchanged, so the rebuilt QueueManager and the log line after it stay the same.

There are edge cases. The new method does not guard against a queue that is already present in the QueueManager. Calling it after the full reload for the same queue would call createQueueInternal a second time and queue its events again. What createQueueInternal does with a duplicate still has to be checked, so the javadoc says the method is meant for queues not yet loaded. Events are still found by queue name alone, as in the full reload, so two queues of different types that share a name would each pick up the other's events. I leave that as it is, because changing it would alter the full reload too. A null name or type is simply passed to findQueueByName, as any other caller's would be.

A test should pin down several things. The missing-queue case returns false and leaves the QueueManager empty. A stored PROCESSING queue comes back READY through updateQueue, with its events queued as READY. A READY queue is not updated at all. The full reload should also keep producing the same QueueManager contents as before. The header comment at the top of the class describes what the class offers during init, so it gains a sentence about the single-queue reload.

@@ -3,7 +3,8 @@
  * hands out this singleton until appInitialized has been called. Event and queue reads, and queue
  * updates, go to the inherited eventDao and queueDao. The other writes and existence checks answer
  * true without calling them. reloadPersistedEventsAndQueues rebuilds the QueueManager from the
- * stored queues and their events, then logs its state.
+ * stored queues and their events, then logs its state. reloadPersistedQueue applies the same
+ * restore rules to one stored queue, looked up by name and type.
  */
 package com.torretix.products.gateway.event.persistance;
 
@@ -118,6 +119,25 @@
 		QueueManager qManager = QueueManager.getInstance();
 		startupLogger.info(qManager.toString());
 	}
+	
+	/**
+	 * Reloads a single persisted queue and its events into the <code>QueueManager</code>, using the
+	 * same rules as <code>reloadPersistedEventsAndQueues</code>. Meant for a queue that is not loaded yet.
+	 * 
+	 * @param name the name of the persisted queue
+	 * @param qType the type of the persisted queue
+	 * @return <code>true</code> if the queue was found and reloaded, <code>false</code> if it is not stored
+	 * @throws SQLException
+	 */
+	public boolean reloadPersistedQueue(String name, QueueType qType) throws SQLException {
+		EventQueue aQueue = findQueueByName(name, qType);
+		
+		if (aQueue == null) return false;
+		
+		addQAndEventsToQManager(aQueue, QueueManager.getInstance());
+		
+		return true;
+	}
 
 	/**
 	 * Creates every persisted queue in the <code>QueueManager</code> and queues its persisted events.
@@ -127,11 +147,7 @@
 	private void getAllQsAndEventsAndAddToQManager() throws SQLException {
 		EventQueue aQueue = null; 
 		
-		GatewayEvent aEvent = null;
-		
 		List qList = null;
-		
-		List eventList = null;
 		
 		qList = findAllQueues();
 		
@@ -139,27 +155,40 @@
 		
 		for (int i = 0; i < qList.size(); i++) {
 			aQueue = (EventQueue) qList.get(i);
-			// Each stored queue is registered with the QueueManager before its events are fetched
-			// and queued.
-			qManager.createQueueInternal(aQueue);
-			
-			// A queue stored as PROCESSING is switched to READY and saved before its events
-			// are queued, so those events see READY.
-			if (aQueue.getState().getInt() == QueueState.PROCESSING.getInt()) {
-				// Put it in Ready state
-				aQueue.setState(QueueState.READY);
-				updateQueue(aQueue);
-			}
-			
-			// Events are looked up by queue name alone; the queue type is not passed.
-			eventList = findEventsByQueueName(aQueue.getName());
-			
-			for (int j = 0; j < eventList.size(); j++) {
-				aEvent = (GatewayEvent) eventList.get(j);
-				// Events take the queue's current state: a queue stored as PROCESSING with two
-				// events is saved as READY and both events are queued with READY.
-				qManager.queueEventInternal(aEvent, aQueue.getState());
-			}
+			addQAndEventsToQManager(aQueue, qManager);
+		}
+	}
+	
+	/**
+	 * Creates the given persisted queue in the <code>QueueManager</code> and queues its persisted events.
+	 * 
+	 * @throws SQLException
+	 */
+	private void addQAndEventsToQManager(EventQueue aQueue, QueueManager qManager) throws SQLException {
+		GatewayEvent aEvent = null;
+		
+		List eventList = null;
+		
+		// The stored queue is registered with the QueueManager before its events are fetched
+		// and queued.
+		qManager.createQueueInternal(aQueue);
+		
+		// A queue stored as PROCESSING is switched to READY and saved before its events
+		// are queued, so those events see READY.
+		if (aQueue.getState().getInt() == QueueState.PROCESSING.getInt()) {
+			// Put it in Ready state
+			aQueue.setState(QueueState.READY);
+			updateQueue(aQueue);
+		}
+		
+		// Events are looked up by queue name alone; the queue type is not passed.
+		eventList = findEventsByQueueName(aQueue.getName());
+		
+		for (int j = 0; j < eventList.size(); j++) {
+			aEvent = (GatewayEvent) eventList.get(j);
+			// Events take the queue's current state: a queue stored as PROCESSING with two
+			// events is saved as READY and both events are queued with READY.
+			qManager.queueEventInternal(aEvent, aQueue.getState());
 		}
 	}
 
